Starting a driving record can be lost or doubled. If `startDrivingRecord` runs right after `stopTrace`, it is ignored for good because the old trace has not finished stopping. Repeated calls before the start event begin the trace again. `startDrivingRecordWithDevice` never starts one once initialization has succeeded, and a different staff member's trip is recorded under the previous staff id. `releaseTracer` has the same timing gaps.

Every started record should get exactly one trace, for the current staff. A release requested during a stop should still happen, and a missing SDK event must not block tracking permanently.

The root of the problem is that `collecting` is the only trace state this object has, and it changes only in `onTraceDidStart` and `onTraceDidStop`. Calling `beginTrace` or `endTrace` leaves no mark. Between a request and its event, `startTrace` and `releaseTracer` therefore decide on stale information.

The most harmful case is a stop followed quickly by a start. Suppose record 41 is running, and a caller invokes `stopTrace` and then `startDrivingRecord(context, 42L)` before the stop event arrives. At present `drivingRecordId` becomes 42, but `startTrace` sees `collecting == true` and returns. When `onTraceDidStop` arrives, it sets `collecting` to false and informs the listeners, and nothing looks at record 42 again. Unless somebody calls start a second time, that trip has no trajectory.

The opposite window exists at the beginning of a trace. With `collecting` still false, two calls of `startDrivingRecord(context, 7L)` before `onTraceDidStart` both pass every check. `beginTrace`, the foreground service start and `startSilentPlayback` then all run twice. I want the second call to do nothing while the first is still waiting for its event.

I could flip `collecting` as soon as a request is made, but `isCollecting` is public and `TrackerLaunchFragment` branches on it, so its meaning should stay tied to the SDK events. Instead I keep `collecting` as it is and add a separate `traceRequest`, which says whether a begin or an end is still unconfirmed. The two values together describe every situation, including a stop issued before the start has been confirmed.

With that in place, `startTrace` returns when a begin is outstanding and defers itself when an end is outstanding. For record 42 above, `stopTrace` leaves `traceRequest` at `END`, so the start stores itself in `afterStop`. Once `onTraceDidStop` arrives, the request is settled, the listeners are informed, and the stored action calls `startTrace` again, which now finds nothing in its way. In the example with record 7, the second call sees `BEGIN` and returns.

The deferred action is posted to the main looper rather than run inside the SDK callback. I do not know whether the tracer tolerates `beginTrace` from within its own stop event, and posting avoids having to rely on that. `afterStop` is read only when the posted block runs, so a start or a cancellation that lands just before that moment still counts. A deferred start also checks `drivingRecordId` again, so a second `stopTrace` cancels it without extra bookkeeping.

Only a stop that this object asked for may trigger the deferred action. If the SDK stops by itself while the record is still set, `settleRequest(TraceRequest.END)` returns false and the behaviour is as today: listeners are informed and nothing restarts. An automatic restart there could loop against whatever made the SDK stop.

Order matters in `stopTrace` and `startTrace`, because the SDK, or a fake in a test, might deliver its event synchronously. The request therefore has to be recorded before `beginTrace` or `endTrace` is called, otherwise the event would arrive first and the request would then stay open. For the same reason `drivingRecordId` is cleared at the top of `stopTrace`, so that a record started by a listener during the stop event is not wiped afterwards.

Waiting for an event introduces a new risk, namely that the event never comes. Today a failed start can simply be retried, and I must not lose that. Each request therefore gets a limit of 10000 milliseconds. After an unconfirmed begin, only the request is cleared, so the next start call goes through. After an unconfirmed end, `collecting` also becomes false, point collection is disabled and the deferred action runs. The listeners get no stop event in that case, since the SDK never reported one. A late event is harmless to the bookkeeping, because `settleRequest` only clears the kind of request it names.

`startDrivingRecordWithDevice` has a simpler gap. Its own comment says that once init has succeeded, `init2` only restarts the point source, so the method stores the id and no trace begins. `BaseMainActivity` and `TrackerLaunchFragment` both call it, and its name promises a start. I call `startTrace` after `init2` when `initSuccess` is true. If initialization finishes synchronously and has already started the trace, the outstanding begin or `collecting` makes the additional call a no-op. I leave `init2` alone, because it is also called on its own and should not begin a trace for those callers.

The tracer also outlives the staff member it was built for. `entityId` is set only when `tracer` is null, so if staff 5 drives, stops, and staff 9 then starts a record without a release in between, the trace is still bound to entity 5. Remembering the entity id beside the tracer lets `prepareTracer` rebuild when it differs. This is safe at that point, because `startTrace` gets there only when nothing is collecting and no request is open, so the old tracer no longer owes us an event, apart from one that has already timed out. The point source is reused, as it already is after a release.

`releaseTracer` needs the same treatment. Called right after `stopTrace`, it currently does nothing because `collecting` is still true, so the point source keeps running. Called right after a start, it removes the callback while `onTraceDidStart` is still due, and `collecting` then never becomes true. A release now waits for an outstanding stop and leaves a trace that is being started alone. A record waiting to start takes precedence over a release, and `restartTrace` cancels a waiting release, because it means somebody wants locations again.

I considered queueing every request in order, but only the last wish matters here: after a stop there is either a record to start or a tracer to release. One nullable function expresses that, and a queue would need rules for dropping outdated entries. Recreating the tracer on every start would avoid some of the waiting, but it would run a new trace beside one that is still ending, and it would discard the callback that reports the end.

Tests should use a fake tracer whose events are fired by hand. They should pin down that a start during a stop leads to exactly one further `beginTrace` after the stop event, and none if `stopTrace` is called again first. They should also cover two starts before the start event, a changed staff id producing a new tracer, and a release during a stop. Advancing the main looper past 10000 milliseconds without any event should show that both kinds of request unblock. `isCollecting` should still turn true only with the start event.

@@ -5,6 +5,10 @@
  * record id is already pending, or only starts the point source. startTrace then begins the trace,
  * the foreground service and a looping player, which stopTrace undoes. Trace events and location
  * callbacks are fanned out to the listeners.
+ *
+ * The SDK confirms beginTrace and endTrace later through trace events. Until then the request is
+ * remembered, so that a start is not repeated, and a start or release asked for during a stop is
+ * carried out once that stop is confirmed or has timed out.
  */
 package cn.talverio.zti.biz.vendor.map.tracker
 
@@ -16,6 +20,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -43,8 +49,8 @@
 
 object TrackerSingleton {
   /**
-   * Built lazily by startTrace and dropped by releaseTracer, after which the next startTrace
-   * builds and configures a new one.
+   * Built lazily by startTrace and dropped by releaseTracer or when the staff id changes, after
+   * which the next startTrace builds and configures a new one.
    */
   @Volatile
   private var tracer: Tracer? = null
@@ -67,9 +73,35 @@
   private var initSuccess = false
   /**
    * Mirrors the SDK's start and stop events rather than the beginTrace call, so it turns true only
-   * after onTraceDidStart arrives.
+   * after onTraceDidStart arrives. It is also cleared when a requested stop is never confirmed.
    */
   private var collecting = false
+
+  /**
+   * A request to the tracer that no trace event has confirmed yet.
+   */
+  private enum class TraceRequest {
+    NONE,
+    BEGIN,
+    END
+  }
+
+  // How long a begin or end request may stay unconfirmed before it no longer blocks others
+  private const val confirmTimeoutMillis = 10_000L
+
+  @Volatile
+  private var traceRequest = TraceRequest.NONE
+  /**
+   * What to do once the outstanding stop is over: start the waiting record or release the tracer.
+   * The latest wish replaces an earlier one.
+   */
+  private var afterStop: (() -> Unit)? = null
+  /**
+   * The entity the current tracer is bound to, null when there is no tracer.
+   */
+  private var tracerEntityId: String? = null
+  private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+  private val confirmTimeout = Runnable { onConfirmTimeout() }
   private var tracePointSource: StandardLocationSource? = null
   private var silentPlayer: MediaPlayer? = null
   /**
@@ -87,6 +119,8 @@
   private val traceEventCallback = object : TraceEventCallback {
     override fun onTraceDidStart() {
       errorWithClassTag("onTraceDidStart")
+      // A stop requested in the meantime stays outstanding, only a begin request is settled here.
+      settleRequest(TraceRequest.BEGIN)
       collecting = true
       tracePointSource?.enablePointCollection()
       listeners.forEach {
@@ -96,10 +130,15 @@
 
     override fun onTraceDidStop() {
       errorWithClassTag("onTraceDidStop")
+      // False when the SDK stopped on its own; nothing is restarted or released then.
+      val requested = settleRequest(TraceRequest.END)
       collecting = false
       tracePointSource?.disablePointCollection()
       listeners.forEach {
         it.onTraceDidStop()
+      }
+      if (requested) {
+        runAfterStop()
       }
     }
 
@@ -134,19 +173,27 @@
     }
   }
 
-  /**
-   * Returns silently unless init has succeeded, no trace is collecting, drivingRecordId is above 0
-   * and a non-zero staff id exists; a call made before the init result arrives is ignored, but the
-   * stored record id lets the init callback start the trace later.
+  private fun hasActiveRecord(): Boolean {
+    val recordId = drivingRecordId
+    return recordId != null && recordId != 0L
+  }
+
+  /**
+   * Returns silently unless init has succeeded, a record id and a non-zero staff id exist and no
+   * trace is collecting or being started. A call made before the init result arrives is ignored,
+   * but the stored record id lets the init callback start the trace later. A call made while a stop
+   * is outstanding is repeated once that stop is over.
    */
   private fun startTrace(context: Context) {
-    if (!initSuccess){
-      return
-    }
-    if (collecting) {
-      return
-    }
-    if (drivingRecordId == null || drivingRecordId == 0L){
+    if (!initSuccess || !hasActiveRecord()) {
+      return
+    }
+    if (traceRequest == TraceRequest.END) {
+      val appContext = context.applicationContext
+      afterStop = { startTrace(appContext) }
+      return
+    }
+    if (collecting || traceRequest == TraceRequest.BEGIN) {
       return
     }
 
@@ -154,46 +201,112 @@
     if (staffId == 0L) {
       return
     }
-    // The tracer is built and configured only the first time; later calls reuse it and go straight
-    // to beginTrace.
-    if (null == tracer) {
-      // 创建TraceX服务，绑定终端，开启轨迹收集
-      tracer = TrackerHolder.getTracker(context.applicationContext).tracer(
-        TerminalOptions.newBuilder(terminalId, "车辆运行轨迹")
-          // 绑定实体id
-          .entityId(staffId.toString())
-          .build()
-      )
-      attachTracePointSource(context)
-      tracer?.setTracePointSource(tracePointSource!!)
-      val config = TraceConfig.newBuilder()
-        .tracePointProvider(TracePointSource.Provider.FUSE)
-        .traceInterval(1)
-        .packInterval(30)
-        .maxCacheCount(1000) //队列最大条数
-        .build()
-
-      tracer?.setConfig(config)
-      tracer?.addTraceEventCallback(traceEventCallback)
-
-    }
-
+    prepareTracer(context, staffId.toString())
+
+    // Recorded before the call, because the start event may arrive while beginTrace is running.
+    awaitConfirmation(TraceRequest.BEGIN)
     tracer?.beginTrace()
     startForegroundService(context)
     startSilentPlayback(context)
   }
 
   /**
+   * Builds and configures the tracer for the given entity. A tracer already bound to that entity is
+   * reused; one bound to another entity is replaced. Only called while nothing is collecting and no
+   * request is outstanding.
+   */
+  private fun prepareTracer(context: Context, entityId: String) {
+    if (null != tracer && tracerEntityId == entityId) {
+      return
+    }
+    detachTracer()
+    // 创建TraceX服务，绑定终端，开启轨迹收集
+    tracer = TrackerHolder.getTracker(context.applicationContext).tracer(
+      TerminalOptions.newBuilder(terminalId, "车辆运行轨迹")
+        // 绑定实体id
+        .entityId(entityId)
+        .build()
+    )
+    tracerEntityId = entityId
+    attachTracePointSource(context)
+    tracer?.setTracePointSource(tracePointSource!!)
+    val config = TraceConfig.newBuilder()
+      .tracePointProvider(TracePointSource.Provider.FUSE)
+      .traceInterval(1)
+      .packInterval(30)
+      .maxCacheCount(1000) //队列最大条数
+      .build()
+
+    tracer?.setConfig(config)
+    tracer?.addTraceEventCallback(traceEventCallback)
+  }
+
+  /**
    * Clearing drivingRecordId makes further startTrace calls return early until a new record id is
-   * set.
+   * set. It is cleared first, so that a record started by a listener during the stop event is kept.
    */
   fun stopTrace() {
+    drivingRecordId = null
+    if (collecting || traceRequest == TraceRequest.BEGIN) {
+      awaitConfirmation(TraceRequest.END)
+    }
     // 结束当前轨迹
     tracer?.endTrace(true)
     // 关闭后台保活服务
     tracer?.stopService()
     releasePlayer()
-    drivingRecordId = null
+  }
+
+  /**
+   * Remembers the request and restarts the timeout for its confirmation.
+   */
+  @Synchronized
+  private fun awaitConfirmation(request: TraceRequest) {
+    traceRequest = request
+    mainHandler.removeCallbacks(confirmTimeout)
+    mainHandler.postDelayed(confirmTimeout, confirmTimeoutMillis)
+  }
+
+  /**
+   * Clears the outstanding request if it is the given one and returns whether it was.
+   */
+  @Synchronized
+  private fun settleRequest(request: TraceRequest): Boolean {
+    if (traceRequest != request) {
+      return false
+    }
+    mainHandler.removeCallbacks(confirmTimeout)
+    traceRequest = TraceRequest.NONE
+    return true
+  }
+
+  /**
+   * An unconfirmed begin only stops blocking the next startTrace. An unconfirmed end is treated as
+   * finished, but listeners are not told, since the SDK reported no stop.
+   */
+  private fun onConfirmTimeout() {
+    if (settleRequest(TraceRequest.BEGIN)) {
+      errorWithClassTag("beginTrace not confirmed in time")
+      return
+    }
+    if (settleRequest(TraceRequest.END)) {
+      errorWithClassTag("endTrace not confirmed in time")
+      collecting = false
+      tracePointSource?.disablePointCollection()
+      runAfterStop()
+    }
+  }
+
+  /**
+   * Posted, so that the tracer is not used again from inside its own stop event. The action is read
+   * only when the post runs, so a change made until then still counts.
+   */
+  private fun runAfterStop() {
+    mainHandler.post {
+      val next = afterStop
+      afterStop = null
+      next?.invoke()
+    }
   }
 
   /**
@@ -201,6 +314,11 @@
    * is a TrackerLocationCallback forwarding to the listeners, even when no trace is running.
    */
   private fun restartTrace(context: Context){
+    // Locations are wanted again, so a release waiting for the stop is dropped; a waiting record
+    // is kept.
+    if (!hasActiveRecord()) {
+      afterStop = null
+    }
     attachTracePointSource(context)
     tracePointSource?.startTracking()
   }
@@ -321,12 +439,16 @@
   }
 
   /**
-   * When init has already succeeded, init2 only restarts the point source, so this path does not
-   * call startTrace.
+   * When init has already succeeded, init2 only restarts the point source, so the trace is started
+   * here; otherwise the init callback starts it. If that callback has already run inside init2, the
+   * second startTrace call returns early.
    */
   fun startDrivingRecordWithDevice(context: Context,deviceId: String?, id: Long){
     drivingRecordId = id
     init2(context, deviceId)
+    if (initSuccess) {
+      startTrace(context)
+    }
   }
 
   /**
@@ -370,15 +492,31 @@
   }
 
   /**
-   * Does nothing while collecting; otherwise it stops the point source and drops the tracer and
-   * its callback, keeping the point source object for reuse.
+   * Does nothing while a trace is collecting or being started. While a stop is outstanding, the
+   * release waits for it, unless a new record is waiting to start. Otherwise it stops the point
+   * source and drops the tracer and its callback, keeping the point source object for reuse.
    */
   fun releaseTracer(){
-    if (!collecting){
-      tracePointSource?.stopTracking()
-      tracer?.removeTraceEventCallback(traceEventCallback)
-      tracer = null
-    }
+    if (traceRequest == TraceRequest.END) {
+      if (!hasActiveRecord()) {
+        afterStop = { releaseTracer() }
+      }
+      return
+    }
+    if (collecting || traceRequest == TraceRequest.BEGIN) {
+      return
+    }
+    tracePointSource?.stopTracking()
+    detachTracer()
+  }
+
+  /**
+   * Drops the tracer together with its callback and entity id; the point source is left alone.
+   */
+  private fun detachTracer() {
+    tracer?.removeTraceEventCallback(traceEventCallback)
+    tracer = null
+    tracerEntityId = null
   }
 
   /**
